The locate-me screen only ever shows the GPS provider's cached last known position. If the device has no cached fix, the screen says "Location not available" for as long as it is open, and the send button refuses to work, even after the GPS gets a fix. If the cached fix is old, the user may text emergency contacts a position from hours ago without knowing it. While the screen is visible, it should keep following fresh GPS fixes and keep the text and the SMS body current. It should stop using the GPS once the screen is no longer shown.

Right now showLocation makes one call to getLastKnownLocation on the GPS provider, stores the result in the location field and writes the text view once. The comment above that call says it plainly: it returns a cached fix only and starts no new request. Nothing in the activity ever asks the provider for a new position, so whatever getLastKnownLocation returns at create time is all the screen will ever know.

That causes two failures for a screen whose whole job is telling someone where you are. The first is a cold GPS with no cached fix. location stays null, the text reads "Location not available", and onSend shows the same toast every time it is pressed. Take a saved number 555 and a device that gets its first fix at 51.5, -0.12 a minute after the screen opens. Today the text still reads "Location not available" and then "Emergency number: 555" long after the fix exists, and sending keeps failing. The second failure is a stale cache. The fix from this morning's commute is shown and sent as if it were current.

The fix I want is to register a LocationListener on the GPS provider once the permission is known to be granted. Each delivered fix replaces the location field and rewrites the text. In the example above, the text becomes "Latitude: 51.5, Longitude: -0.12" followed by "Emergency number: 555" as soon as the fix is delivered. onSend then prefills exactly those coordinates, because it already reads the field at the moment the button is pressed. With a stale cached fix, the old coordinates show first and are replaced by the first fresh fix. I keep the cached fix as the initial value because it is still better than nothing while the receiver warms up.

I considered the other option the code suggests: call getLastKnownLocation again in onSend, or poll it. That still never starts the receiver, so a device with no cached fix would stay empty forever. requestLocationUpdates actually makes the provider produce positions. Asking for a single update would also be simpler, but the user may walk while the screen is open, and a one-shot fix leaves the same staleness problem a few minutes later. So I ask for continuous updates, limited to at most one every five seconds and only after ten metres of movement, held as two named constants. That keeps the text from flickering on every jitter.

To make this work, the text formatting moves out of showLocation into its own method so the listener can call it too. The emergency-number concatenation and the "Location not available" wording stay character for character. LocationManager becomes a field, because the listener has to be removed later from the same instance. A boolean records whether updates are registered, so that starting twice or stopping twice is harmless.

Lifecycle is the part that needs care. GPS left running after the user switches to the SMS app, which onSend itself launches, would drain the battery for nothing. So onStop removes the updates, and onRestart registers them again. I use onRestart rather than onStart on purpose. onStart also runs right after onCreate, and at that moment either showLocation has already started updates on the granted path, or the permission is still pending and must not be used. onRestart only runs when returning from a stopped state, and by then locationManager is non-null exactly when showLocation has run, which only happens after a grant. I make that non-null check the condition for restarting.

On the permission side, the existing flow stays as it is. onCreate calls showLocation directly when the permission is held. Otherwise it requests the permission, and onRequestPermissionsResult calls showLocation only on a grant. Because updates are started from showLocation, they inherit that guarantee. That is why the MissingPermission suppression used on showLocation is also right for the new start method. A denial still leaves location null and the text unset, as the comment in onRequestPermissionsResult says, and no listener is registered. Robolectric probably reports the permission as not granted by default, so building the activity in the screens test should still take the request path and register nothing.

One edge case is a device without a GPS provider at all. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. Before registering, I check that getAllProviders contains the GPS provider; if it does not, the screen behaves as it does today. A GPS provider that exists but is switched off is different. Registering on it is allowed and simply delivers nothing until the user turns it on. That is the behaviour I want, because turning location on while looking at the screen should then fill it in. The status and provider callbacks of the listener stay empty. I still implement them because on older SDK levels they are abstract.

Threading needs no extra work. The overload without a Looper delivers callbacks on the calling thread's looper, which here is the main thread. So writing to the TextView and the location field from onLocationChanged is safe, and onSend reads the field on that same thread.

Several comments become false and have to be corrected. The file header says the screen shows the last known position and that location is set by showLocation. It now also follows fresh fixes, and the field is also set by each one. The comment on getLastKnownLocation says it returns a cached fix only and starts no new request. The onSend javadoc explains a null location only by showLocation not having run or having found no fix, and it should now add that no fresh fix may have arrived yet. The example comment about the text layout stays accurate and moves with the formatting code.

Nothing visible to callers changes. The class name, the public onSend and onRequestPermissionsResult signatures, and the BasicActivity hooks stay the same. BasicActivity still starts the screen with a plain Intent, and the test still builds it through Robolectric.

A test should pin down several things. With the permission granted and no cached fix, the text starts as "Location not available". After a location is delivered through the shadow location manager, the text shows its latitude and longitude, and onSend starts an ACTION_SENDTO intent whose sms_body carries those coordinates. After the activity is stopped, the listener should no longer be registered, and after a restart it should be registered again. With the permission denied, nothing should be registered.

@@ -1,10 +1,12 @@
 /*
- * Shows the GPS provider's last known position next to the saved emergency number, and onSend
- * opens an SMS composer addressed to that number with the coordinates as the body. The location
- * permission is checked on create and requested when missing; onRequestPermissionsResult calls
- * showLocation only when the first result is a grant. The location field, set by showLocation, is
- * shared by getCoordinates and onSend, and onSend refuses to send while it is null. The
- * BasicActivity hooks report no data and no background.
+ * Shows the GPS provider's position next to the saved emergency number, and onSend opens an SMS
+ * composer addressed to that number with the coordinates as the body. The last known position is
+ * shown at once, and while the screen is visible fresh GPS fixes refresh the text; listening stops
+ * in onStop and resumes in onRestart. The location permission is checked on create and requested
+ * when missing; onRequestPermissionsResult calls showLocation only when the first result is a
+ * grant. The location field, set by showLocation and by each fresh fix, is shared by
+ * getCoordinates and onSend, and onSend refuses to send while it is null. The BasicActivity hooks
+ * report no data and no background.
  */
 package com.quamelia;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,34 @@
      * Matched in onRequestPermissionsResult; results that arrive with any other code are ignored.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 102;
+    /**
+     * Fresh fixes arrive no more often than this and only after the device has moved at least
+     * MIN_UPDATE_DISTANCE_M metres.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
     private Location location;
+    private LocationManager locationManager;
+    private boolean receivingUpdates;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            location = newLocation;
+            updateText();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +73,22 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // locationManager is set only once showLocation has run, which happens only with the
+        // permission granted.
+        if (locationManager != null) {
+            startUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopUpdates();
+        super.onStop();
     }
 
     @Override
@@ -61,10 +107,15 @@
      */
     @SuppressWarnings("MissingPermission")
     private void showLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Returns a cached fix only and starts no new request; it is null when the provider has
-        // none cached.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Returns a cached fix only; it is null when the provider has none cached, and the updates
+        // started below replace it as soon as a fresh fix arrives.
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        updateText();
+        startUpdates();
+    }
+
+    private void updateText() {
         TextView txtLocation = findViewById(R.id.txtLocation);
         // Example: with a fix at 51.5, -0.12 and a saved number 555 the text reads "Latitude:
         // 51.5, Longitude: -0.12" and then "Emergency number: 555" on a second line; when no
@@ -81,8 +132,30 @@
     }
 
     /**
+     * Only called once showLocation has set locationManager, that is after the permission check
+     * or grant. Devices without a GPS provider are skipped, since requesting it would throw.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates() {
+        if (receivingUpdates || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, locationListener);
+        receivingUpdates = true;
+    }
+
+    private void stopUpdates() {
+        if (receivingUpdates) {
+            locationManager.removeUpdates(locationListener);
+            receivingUpdates = false;
+        }
+    }
+
+    /**
      * Checks for a null location itself, since showLocation may never have run or may have found
-     * no fix; the number is read again from preferences on each send.
+     * no fix and no fresh fix may have arrived yet; the number is read again from preferences on
+     * each send.
      */
     public void onSend(View v) {
         if (location == null) {
